A file download can end early without any error: when the connection drops mid-body, the stream may simply report its end and the copy finishes as if it were complete. Today such a truncated body is still renamed to the local file and reported as a success. Every later reader then gets a broken image or file that looks valid and is never fetched again. A download must only reach its final path when the number of bytes received equals the length the server declared. Otherwise it should fail the same way other save failures do. Responses without a declared length keep working as they do now.

On status 200, run() takes the entity's content stream and hands it to DiskStorage.saveDataToFile together with the message's temp file. If that returns true and the temp file exists, it renames the temp file to the local file. Then setSuccessResult() reports success with no data. The comment above that chain says a half-written file never appears at the final path. That holds only for failures the copy itself notices, such as a thrown IOException or a false return from saveDataToFile.

Truncation does not always show up as a failure. The server usually declares a Content-Length. If the socket closes before that many bytes arrive, the HttpClient content stream may report end of stream instead of throwing; depending on the HttpClient version it probably does exactly that. saveDataToFile then sees an ordinary EOF, writes what it got and most likely returns true. FileUtil.isFileExists is true for the short file, the rename succeeds, and the listener hears success. Nothing in these lines compares what was written with what was announced.

Take a concrete case. The response has Content-Length 52000 and the connection drops after 30000 bytes. Today the temp file holds 30000 bytes, is renamed to the local file, and the request succeeds. Once the check is in place, the received count of 30000 does not equal the expected 52000. The chain short-circuits before isFileExists and renameFile, saved is false, and mException becomes RequestException.IO_EXCEPTION. The finally block then reports it through setFailResult unless the request was cancelled. The local file is never touched.

Now a chunked response. getContentLength() returns -1, so there is nothing to compare against, and the body is accepted exactly as today. A legitimately empty body with Content-Length 0 gives a count of 0, and the two match. Those are the only length cases that need care. A count larger than the declared length cannot come out of a well-behaved content stream, but the equality test would reject it too, which is the safe outcome.

To know how many bytes went into the file, I need the count the storage layer actually consumed. saveDataToFile is a black box that takes a stream, so the natural place to count is the stream itself. I will wrap the entity content in a small FilterInputStream subclass that adds up what read() and read(byte[], int, int) return. FilterInputStream.read(byte[]) already delegates to the three-argument read, so those two overrides cover every read path.

I deliberately do not override skip. A skipped byte is not written to the file, so it should not count as received; leaving skip uncounted turns any skipping into a mismatch rather than hiding it. markSupported returns false, so nothing can rewind the stream and count the same bytes twice. The wrapper goes into mInputStream, so closeStream in the finally block closes it. FilterInputStream.close closes the underlying content stream as before.

I considered two other approaches. Asking the file system for the temp file's size after saving would work, but FileUtil only offers isFileExists and renameFile here. I also do not want to depend on what type getLocalTmpFile returns. Reading into a buffer myself and writing the file directly would bypass DiskStorage, whose write behaviour the rest of the app probably relies on. Counting at the stream keeps DiskStorage in charge of writing and needs only java.io.

The comparison itself goes into a small private static helper, isComplete(expectedLength, receivedLength). It returns true for a negative expected length and otherwise requires equality. It sits in the && chain right after saveDataToFile, so a short body stops the chain before the existence check and the rename. Because the chain already feeds the single IO_EXCEPTION branch, the failure is reported the same way as a failed save. No new exception code is needed, and the 404 convention described in the class comment is untouched. A mismatch still goes through the same !saved test.

RequestFileByPost extends this class and only replaces createRequest, so it inherits run() and gets the same guarantee with no change of its own. Net keeps constructing the request with the same two arguments; the constructor and createRequest are unchanged. The only difference a caller notices is a failure with the IO exception code where today a truncated download would report success.

One consequence remains. On a mismatch the partial temp file stays on disk, just as it does today when the rename fails. The next download of the same message probably overwrites it through saveDataToFile, and the final path is what readers use. I leave cleanup alone because no delete helper is in use here, and the stated aim is only that the local file is never a truncated body.

The header comment and the class Javadoc both describe what happens on status 200, so both need a sentence about the length check. The inline comment about half-written files also gets extended, because it now covers bodies that end early too. I also need imports for FilterInputStream, InputStream and HttpEntity.

A test should pin down the counting wrapper and the decision. It should use a mocked entity with Content-Length 10 whose stream yields only 6 bytes and then EOF. That should end in setFailResult with IO_EXCEPTION, and renameFile should never be called. The same entity yielding all 10 bytes should rename and report success. A -1 length with any number of bytes should succeed as today. A separate unit check on the wrapper should confirm that single-byte reads, buffered reads and a final -1 give the exact count, and that EOF adds nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs a file download on a pool thread. It checks the network, applies the timeouts and sends a
  * GET to the address, with the added parameters and the message's headers. On status 200 it writes
- * the body to the temp file and then renames it to the local file. Every failure is stored in
+ * the body to the temp file, checks that the bytes received match the declared Content-Length when
+ * there is one, and then renames it to the local file. Every failure is stored in
  * mException and reported from the finally block, which also closes the stream and removes the
  * request; a cancelled request reports nothing. createRequest is the one step that subclasses
  * replace.
  */
 package net.bribetra.smartmallmobile.net.request;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import net.bribetra.smartmallmobile.data.Storage.DiskStorage;
@@ -17,6 +20,7 @@
 import net.bribetra.smartmallmobile.utils.ConnectionUtil;
 import net.bribetra.smartmallmobile.utils.FileUtil;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -28,7 +32,8 @@
 /**
  * Downloads an image or file into the message's temp file and renames it to its local file once
  * complete, then reports success without data. A status other than 200 fails with that status
- * as the code (callers stay quiet on 404).
+ * as the code (callers stay quiet on 404). A body shorter than its declared Content-Length is
+ * treated like a failed save: it is never renamed and fails with the IO exception code.
  */
 public class RequestFileByGet extends BaseRequest {
 	public static final String TAG = "RequestFileByGet";
@@ -57,6 +62,18 @@
 		return get;
 	}
 
+	/**
+	 * Decides whether the bytes written match what the server announced. A response without a
+	 * Content-Length (chunked or streamed until close) reports -1 and cannot be checked, so it is
+	 * accepted as before.
+	 */
+	private static boolean isComplete(long expectedLength, long receivedLength) {
+		if (expectedLength < 0) {
+			return true;
+		}
+		return receivedLength == expectedLength;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -83,9 +100,16 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 
 			if (statusCode == HttpStatus.SC_OK) {
-				mInputStream = response.getEntity().getContent();
-				// A half-written file never appears at the final path.
-				boolean saved = DiskStorage.getInstance().saveDataToFile(mMessage.getLocalTmpFile(), mInputStream)
+				HttpEntity entity = response.getEntity();
+				// -1 when the server sends no Content-Length, e.g. a chunked body.
+				long expectedLength = entity.getContentLength();
+				CountingInputStream counter = new CountingInputStream(entity.getContent());
+				mInputStream = counter;
+				// A half-written file never appears at the final path, and neither does a body
+				// that ended before its declared length: a dropped connection can look like a
+				// normal end of stream to the copy.
+				boolean saved = DiskStorage.getInstance().saveDataToFile(mMessage.getLocalTmpFile(), counter)
+						&& isComplete(expectedLength, counter.getCount())
 						&& FileUtil.isFileExists(mMessage.getLocalTmpFile())
 						&& FileUtil.renameFile(mMessage.getLocalTmpFile(), mMessage.getLocalFile());
 				// setSuccessResult() carries no data: the renamed file on disk is the whole
@@ -107,4 +131,45 @@
 			super.remove();
 		}
 	}
+
+	/**
+	 * Passes the body through unchanged while counting the bytes that the storage layer actually
+	 * reads, so the total can be compared with the declared length once the copy returns. Skipped
+	 * bytes are not counted because they never reach the file.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long mCount = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public long getCount() {
+			return mCount;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				mCount++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				mCount += n;
+			}
+			return n;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// Rewinding would make the same bytes count twice.
+			return false;
+		}
+	}
 }
